The message list adapter repeats itself in ways that make it harder to change safely. The status colouring spells out the same grey colour pair twice, once for status 1 and once for every other status, so only status 2 really differs, yet the code reads as three cases. The raw colour values are buried inline. `replaceList` also builds an empty list only to throw it away on the next line. The adapter should express the rule as it really is, with each colour named once and no dead work, while every row looks exactly as it does today.

Today `onBindViewHolder` fetches the `Msg` at the given position, reads its status into a local, and then runs a three-way branch. Status 1 sets the message text to 0xFF949798 and the time to 0xFFABADAF. Status 2 sets 0xFF373737 and 0xFF646464. The final else sets 0xFF949798 and 0xFFABADAF again. After the branch it sets the message content and the formatted creation time. The comment above the branch already admits that only status 2 looks different. So the real rule is a single boolean: either the status is 2 or it is not.

The duplication is a maintenance trap. Someone adjusting the grey for status 1 could easily forget the identical else branch, and then status 0 or 3 rows would quietly drift apart from status 1 rows. The four colour literals sit bare in the bind method with no names, so the only way to learn which is the message colour and which is the time colour is to read which view each is applied to.

`replaceList` has a smaller problem of the same kind. It checks whether `objects` is null, allocates a fresh `ArrayList` if so, and then overwrites `objects` with `beans` on the next line. That allocation is dead. It never changes what the method does. It only suggests a defensive intent that does not exist, because the documented contract is that the caller's list is adopted as is, null included. `addObject` keeps its own lazy creation, which it really needs, since it calls `addAll` on the list.

My plan is to name the colours once as private static constants next to the fields. There is a normal pair used for everything but status 2, and a pair for status 2. I also want a constant for the status value 2 itself. I will not give the statuses a meaning such as read or unread, because nothing in these lines says what 1 or 2 stand for. I only name what the code shows: status 2 gets its own colours.

Next, I move the per-row binding into the `ViewHolder` as a `bind(Msg)` method. It computes one boolean, `msg.getMsgStatus() == STATUS_HIGHLIGHTED`, and picks each colour with a conditional expression. It then sets the content text and the formatted time exactly as before, through `Util.getDateTimeString(msg.getCreateTime())`. The holder already owns the two text views, so binding next to them removes the `holder.` prefix on every line. That leaves `onBindViewHolder` as a single call with `objects.get(position)`. The header comment still holds: the holder caches the two views, and binding only sets colours and text. The explanatory comment about status 2 moves along with the logic, reworded so it describes the one-branch rule accurately.

I considered keeping the branch inside `onBindViewHolder` and only merging the first and last arms. That would drop the repeated literals but keep the holder's fields reached from the outside. Since `ViewHolder` is a protected inner class of this adapter and `bind` is package-level, nothing outside the package needs to change. A switch on status would keep the false impression that status 1 is special, so I prefer the boolean. I also considered a separate helper on the adapter that takes the holder and a status. Putting the logic on the holder is simpler and keeps the views private to it.

Walking through an example: a `Msg` with status 2 and content "hello" gets 0xFF373737 for the text and 0xFF646464 for the time, both now and after the refactor, because the boolean is true and the conditional picks the status-2 pair. A `Msg` with status 5 hits the final else today and gets 0xFF949798 and 0xFFABADAF. Under the new code the boolean is false, so it gets the normal pair, which holds the same two values. A status-1 message also lands on the normal pair in both versions. Text and time are set after the colours in both versions, in the same order.

For `replaceList`, the cases are a null adapter list or a non-null one, combined with a null or non-null argument. In every case the method currently ends with `objects = beans` followed by `notifyDataSetChanged()`, and so will the new version. Calling `replaceList(null)` leaves `objects` null, so `getItemCount` still returns zero. A later `addObject` still lazily creates a list, because that check stays in `addObject`. The `new ArrayList<Msg>()` passed in from the activity when clearing the list is adopted directly, as before. So `addObject(msgList)` followed by `replaceList(msgList)` behaves identically.

Some things must not change. The method names `replaceList` and `addObject`, their `synchronized` modifiers, and the constructor taking a `Context` all stay as they are, since the activity calls all three. The `context` field stays too, even though nothing in these lines reads it. `Msg` and `Util` are already imported, and the constants are plain ints, so no import is needed. `getMsgStatus()` is already assigned to an `int`, so comparing it with an int constant compiles the same way.

A test should pin down the colour mapping at the boundaries. Binding status 1, status 2, and a value outside both, such as 0 or 3, should show that only status 2 gets 0xFF373737 and 0xFF646464, and that the other statuses share 0xFF949798 and 0xFFABADAF. It should also check that the message text and the formatted time are set from `getMsgContent` and `getCreateTime`. A second small test can check that `replaceList(null)` gives an item count of zero, and that a following `addObject` with two items gives two.

Overall, the row appearance, the list-handling contract and the public surface stay the same. What changes is that the status rule reads as what it is, each colour value appears exactly once, and `replaceList` no longer does work it immediately discards.

@@ -22,6 +22,12 @@
 
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
 
+    private static final int STATUS_HIGHLIGHTED = 2;
+    private static final int MSG_COLOR_NORMAL = 0xFF949798;
+    private static final int TIME_COLOR_NORMAL = 0xFFABADAF;
+    private static final int MSG_COLOR_HIGHLIGHTED = 0xFF373737;
+    private static final int TIME_COLOR_HIGHLIGHTED = 0xFF646464;
+
     private List<Msg> objects;
     private Context context;
 
@@ -34,9 +40,6 @@
      * because getItemCount treats null as zero.
      */
     public synchronized void replaceList(List<Msg> beans) {
-        if (objects == null) {
-            objects = new ArrayList<Msg>();
-        }
         objects = beans;
         notifyDataSetChanged();
     }
@@ -61,24 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Msg msg = objects.get(position);
-        int status = msg.getMsgStatus();
-
-        // Status 2 gets its own colour pair; status 1 and any other value share one pair, so only
-        // 2 looks different.
-        if (status == 1){
-            holder.tvMsg.setTextColor(0xFF949798);
-            holder.tvTime.setTextColor(0xFFABADAF);
-        }else if (status == 2){
-            holder.tvMsg.setTextColor(0xFF373737);
-            holder.tvTime.setTextColor(0xFF646464);
-        }else {
-            holder.tvMsg.setTextColor(0xFF949798);
-            holder.tvTime.setTextColor(0xFFABADAF);
-        }
-
-        holder.tvMsg.setText(msg.getMsgContent());
-        holder.tvTime.setText(Util.getDateTimeString(msg.getCreateTime()));
+        holder.bind(objects.get(position));
     }
 
     @Override
@@ -96,5 +82,15 @@
             tvMsg = (TextView) view.findViewById(R.id.tv_msg);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
         }
+
+        void bind(Msg msg) {
+            // Status 2 gets its own colour pair; every other status shares the normal pair.
+            boolean highlighted = msg.getMsgStatus() == STATUS_HIGHLIGHTED;
+            tvMsg.setTextColor(highlighted ? MSG_COLOR_HIGHLIGHTED : MSG_COLOR_NORMAL);
+            tvTime.setTextColor(highlighted ? TIME_COLOR_HIGHLIGHTED : TIME_COLOR_NORMAL);
+
+            tvMsg.setText(msg.getMsgContent());
+            tvTime.setText(Util.getDateTimeString(msg.getCreateTime()));
+        }
     }
 }
